The favorites strip is filled only once, when the view is inflated. A favorite saved afterwards does not show up until the view is recreated. Calling the setup again duplicates every entry, because the old list is never cleared. The strip should be able to refresh in place from the stored favorites.

Right now setFavoritesView appends to mContactArray. It adds the own JID first, then the favorites read in reverse from key_contact_favorites. After that it builds a fresh PinnedAdapter and sets it on the list. Nothing clears mContactArray beforehand, and no method rereads the store into the existing adapter. A host screen that changes the favorites has two bad options: keep a stale strip, or call setFavoritesView again. Take own JID "me" and a stored ["a","b"]. A second call today leaves mContactArray as [me, b, a, me, b, a], and it also swaps in a brand-new adapter.

I want two things. First, setFavoritesView should start from an empty list, so calling it again is harmless. Second, I want a public reloadFavorites that rebuilds the contents and tells the existing adapter to rebind, instead of recreating the adapter and resetting the RecyclerView. The reload can reuse getFavorites, since that method already reads the same key in the same reversed order. That way the ordering matches between the two paths. PinnedAdapter is handed mContactArray itself, so it probably keeps that reference. That is why I refill the same list and call notifyDataSetChanged, rather than passing a new one.

Reading the own JID can throw, and it sits inside a try in the existing code. So I build the new contents in a local list first and only then clear and refill mContactArray. A failure leaves the old, still-consistent contents and the adapter in step with them. If setFavoritesView failed before creating mAdapter, reloadFavorites falls back to it. The clear matters there too, because the own JID may already have been added before the failure. The item view cache size follows getItemCount, so I update it after the refill to keep the existing "cache equals item count" behaviour true.

With the change, the stored ["a","b"] still yields [me, b, a] on inflation. After the store becomes ["a","b","c"], reloadFavorites yields [me, c, b, a] on the same adapter. A broken value still leaves just [me]. A test should pin down that order, that repeated calls never duplicate entries, and that getFavorites is unchanged for its existing caller.

@@ -78,6 +78,9 @@
 
             mJsonPrefs = new JsonPrefs("DELTA");
 
+            // Start from an empty list so that calling this again does not duplicate entries.
+            mContactArray.clear();
+
             // The own JID goes in first, and PinnedAdapter binds it as the "Add" item.
             mContactArray.add(Base.getMeManager().me.jabber_id);
 
@@ -107,4 +110,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rereads the stored favorites into mContactArray and rebinds the existing adapter, so
+     * changes made after inflation show up without recreating the view.
+     */
+    public void reloadFavorites() {
+        if (mAdapter == null) {
+            setFavoritesView();
+            return;
+        }
+        try {
+            ArrayList<String> fresh = new ArrayList<>();
+            fresh.add(Base.getMeManager().me.jabber_id);
+            fresh.addAll(getFavorites());
+            mContactArray.clear();
+            mContactArray.addAll(fresh);
+            mAdapter.notifyDataSetChanged();
+            if (mList != null) {
+                mList.setItemViewCacheSize(mAdapter.getItemCount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
